A row for someone without a photo is blank where the picture belongs: the foreground and background images are both cleared, so several such people in a list look alike until you read their names. Please show a placeholder instead: white initials from the person's full name on a solid colour, with the background filled in the same colour. The same name should always get the same colour. If the name has no letter or digit, the plain colour is enough. Rows that have a photo must look as they do now, and the way rows are constructed must not change.

At present bind reads model.photo into iconBitmap and uses it twice. If it is there, bindImage puts it into bgImage and into image; if it is null, both views get setImageDrawable(null). The clearing is there for a good reason, which the comment states: a recycled row must not keep the picture of whoever was in it before. It also means that a person without a photo is drawn as nothing at all, in the foreground and behind it.

The model already holds what is needed to do better. It has a full name, probably the same one the row prints as its label, and a name gives initials and a repeatable choice of colour. So I can fill the gap here, without asking for more data and without the mapper knowing about it.

I keep the two null branches and change what they put on screen. The foreground gets a bitmap with the initials, and the background gets a ColorDrawable of the same colour, which matches the existing idea that one picture feeds both views. Each branch still sets something on its view every time, so the protection against stale images stays. The branches that call bindImage are untouched, so a row with a photo takes the same path as before.

The simplest alternative is a fixed silhouette drawable. That would fill the hole, but every person without a photo would still look the same, which is half of the complaint, and it would need a new resource. Initials tell rows apart and need only the platform's drawing classes.

The other choice is between a custom Drawable and a bitmap. The view that createViewHolder finds for the foreground is probably a RoundedImageView, and that kind of view tends to rasterise a drawable it does not recognise at its intrinsic size, which a home-made drawable does not have unless it declares one. A bitmap of a known size avoids the question, and setImageBitmap is an ordinary ImageView call. For the background a ColorDrawable is enough, because it simply fills whatever bounds the view has.

The bitmap needs a side length at bind time, when the view may not have been measured. I take the width from the layout params when it is a positive number of pixels. Otherwise it is a match, wrap or constraint value, and I fall back to 96 dp. At a density of 3 that is 288 pixels a side, or 331,776 bytes at four bytes a pixel. That is modest, and it is allocated only when a row without a photo is bound, so I see no reason to keep these bitmaps around.

For the initials I split the name on plain spaces, no-break spaces and tabs, take the first letter or digit of each word that has one, and keep the first and last of those. Using first and last rather than first and second means a middle name does not push out the surname. Words made only of punctuation or emoji contribute nothing, so a decoration after a name does not become an initial. I read by code point, because a letter outside the basic plane occupies two chars and half of it would draw as a missing glyph.

Take a model with a null photo and the full name "Al Bo". Under the present lines both views end up with a null drawable and the row shows no picture. Under the new ones the words give "A" and "B", so the text is "AB". The string's hash is 63279202, whose remainder by the eight palette entries is 2, so the foreground is white "AB" on 0xFFC62828 and the background is filled with the same red. With the name "Al" the hash is 2123, the remainder is 3, and the row shows a single "A" on 0xFF6A1B9A.

The colour comes from the name's hash code rather than from the row's position, so scrolling or reordering the list does not recolour people. Hash codes can be negative, and a negative remainder would index outside the array, so I mask the sign bit first. Two different names can land on the same colour with only eight to choose from. That is acceptable, because the letters still separate most of them. The palette consists of dark shades, so white text stands out on every entry.

A null or blank name, or one like "***", yields an empty string of initials. Drawing an empty string is harmless, so the result is a plain coloured picture. A null name is treated as empty when the colour is picked and gets the first palette entry. I accept a nullable CharSequence in the helpers, so they do not depend on how strictly the model types its name.

Upper-casing uses the user's default locale, since a Turkish reader expects a dotted capital for "i". It can also lengthen text: "ß" becomes "SS". Together with wide letters, this is why I measure the text and shrink it when it exceeds 70 percent of the side, so that nothing runs into the rounded edge. Vertically I centre on the font's ascent and descent, which keeps the baseline the same for all initials at a given size.

Nothing needs to change for callers. CursorMapper constructs this delegate, while DiffCallbackFunction and DividerStyleProvider only test for its type, and the constructor and class stay as they are. I add no switch to turn placeholders off, because no caller has a use for one and an empty circle is not something to preserve. The comment in bind that says a null photo clears the views becomes false, so it has to describe the placeholder, and the file header should mention it too.

Two things still have to be checked on a device. If the label is drawn over the background, its text colour must be readable on the eight shades, though it presumably already copes with arbitrary photos. And if bindImage loads asynchronously, a late result could land on a recycled row; that risk would exist with cleared views just as much, so this change does not make it worse.

A test should bind a model with a null photo and check that both image views have a drawable, and that the background is a ColorDrawable whose colour is the same on a second bind. It should cover "Al Bo", a single word, three words, a name with a trailing emoji, and an empty name. Rebinding the same holder from a person without a photo to one with a photo, and back, should leave no trace of the previous picture either way.

@@ -3,12 +3,20 @@
  * createViewHolder looks up ten child views by ID, throws a NullPointerException naming the first
  * one missing, and wraps them with the root ConstraintLayout in a ContentBinding. bind casts that
  * binding back and fills it from the item held by DetailedCacheItem. The same photo feeds both the
- * background and the foreground image, and an application badge appears only when the model has an
+ * background and the foreground image. Without a photo, the foreground shows the initials of the
+ * full name on a colour picked from that name, and the background is filled with the same colour.
+ * An application badge appears only when the model has an
  * online application. The online status picks the ring drawables and which view is brought to the
  * front.
  */
 package notifications.talrelor.holder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,12 +31,37 @@
 import com.ru.notifications.vk.core.model.target.TargetModel
 import com.ru.notifications.vk.core.model.target.TargetOnlineModel
 import com.ru.notifications.vk.feature.talrelor.R
+import java.util.Locale
 
 class TalreLorItemDelegate(
     delegateType: Int,
     item: Any?,
     showFlowOnClick: Boolean,
 ) : DetailedCacheItem(delegateType, item, showFlowOnClick) {
+    private companion object {
+        // Side of the placeholder when the image view's layout gives no fixed width.
+        const val DEFAULT_PLACEHOLDER_DP = 96
+
+        // Text size of the initials, as a share of the placeholder's side.
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Widest the initials may get, as a share of the side, so the rounded edge cuts nothing.
+        const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+        // One entry is picked per name. All are dark enough for white initials to stand out.
+        val PLACEHOLDER_COLORS =
+            intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt(),
+            )
+    }
+
     override fun bind(
         viewBinding: ViewBinding,
         position: Int,
@@ -47,18 +80,22 @@
         // item is a nullable Any; a null or differently typed item makes this cast throw.
         val model = item as TargetModel
         val iconBitmap = model.photo
-        // Both image views show the same photo. When it is null, each is cleared so no earlier
-        // image stays on screen.
+        val placeholderColor = placeholderColorFor(model.fullName)
+        // Both image views show the same photo. When it is null, the background gets a plain
+        // colour and the foreground the initials on that colour. Either way each view is set
+        // again, so no earlier image stays on screen.
         if (iconBitmap != null) {
             bindImage(bgImage, iconBitmap)
         } else {
-            bgImage.setImageDrawable(null)
+            bgImage.setImageDrawable(ColorDrawable(placeholderColor))
         }
 
         if (iconBitmap != null) {
             bindImage(image, iconBitmap)
         } else {
-            image.setImageDrawable(null)
+            image.setImageBitmap(
+                drawInitials(image, initialsOf(model.fullName), placeholderColor)
+            )
         }
 
         val application = model.onlineApplication
@@ -212,4 +249,78 @@
             photoApplicationAndPlatformContainer,
         )
     }
+
+    // Depends on the name alone, so a person keeps the same colour wherever the row is.
+    private fun placeholderColorFor(fullName: CharSequence?): Int {
+        val hash = fullName?.toString().orEmpty().hashCode()
+        // The mask drops the sign bit; a negative remainder would fall outside the array.
+        return PLACEHOLDER_COLORS[(hash and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
+    }
+
+    // Initials of the first and the last word that contain a letter or digit. A single such word
+    // gives one initial, and none gives an empty string.
+    private fun initialsOf(fullName: CharSequence?): String {
+        val symbols =
+            fullName
+                ?.split(' ', '\u00A0', '\t')
+                ?.mapNotNull { word -> firstSymbolOf(word) }
+                .orEmpty()
+        val initials =
+            when (symbols.size) {
+                0 -> ""
+                1 -> symbols.first()
+                else -> symbols.first() + symbols.last()
+            }
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    // Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+    private fun firstSymbolOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Draws a square of the given colour with the initials centred on it in white. Empty initials
+    // leave the plain square.
+    private fun drawInitials(
+        target: View,
+        initials: String,
+        color: Int,
+    ): Bitmap {
+        // The view may not be measured yet, so only a fixed width from its layout is used.
+        val layoutWidth = target.layoutParams?.width ?: 0
+        val side =
+            if (layoutWidth > 0) {
+                layoutWidth
+            } else {
+                (DEFAULT_PLACEHOLDER_DP * target.resources.displayMetrics.density).toInt()
+            }
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = side * INITIALS_TEXT_RATIO
+        val maxWidth = side * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val center = side / 2f
+        // drawText takes the baseline, so it is shifted to put the middle of the line at center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
 }
